Bit dates with fractional seconds are not read correctly. When h_bit_date carries a fraction, such as "2021-03-04T10:20:30.123" or "2021-03-04T10:20:30.123456+0200", neither accepted layout matches. The stored Date falls back to the bare date and time in the program time zone. The milliseconds are lost, any UTC offset after the fraction is ignored, and two parse errors are logged for what is an ordinary timestamp.

The parser should accept an optional fraction after the seconds, with any number of digits. The resulting Date should keep millisecond precision and honour an offset that follows the fraction. The raw text stored on the bit must stay unchanged.

Today the h_bit_date block first stores the raw text on the bit. It then tries "yyyy-MM-dd'T'HH:mm:ss" with a ParsePosition and treats any unmatched trailing text as a failure. If that fails it tries "yyyy-MM-dd'T'HH:mm:ssZ". If both fail it keeps the prefix result. Neither pattern knows about fractional seconds.

Take "2021-03-04T10:20:30.123". The first pattern consumes the first 19 characters and stops at the dot. The position is then 19 against a length of 23, so the text counts as a failure and the partial Date is kept as prefixDate. The second pattern also reaches the dot where it expects a zone, so parse throws. The fallback then stores 10:20:30.000 in the program zone, and two errors are logged along the way. The 123 milliseconds are lost.

A fraction followed by an offset is worse. For "2021-03-04T10:20:30.123456+0200" the same thing happens: the stored Date is 10:20:30 in the program zone, and the +0200 is never looked at. Unless the program zone happens to be two hours ahead of UTC, the instant is wrong, not just imprecise.

The obvious fix the code suggests is more SimpleDateFormat patterns with an "SSS" field. That is a trap. SimpleDateFormat reads S as a plain count of milliseconds, not as a fraction. ".123456" would become 123456 milliseconds, which is just over two minutes. ".5" would become 5 milliseconds instead of 500. It would also take two more patterns, with and without the offset, on top of the two fallbacks that already exist.

So I handle the fraction myself. Before any pattern runs, I find the fraction and turn its digits into milliseconds. I cut it out of the text that goes to the patterns. Once a Date has been chosen, I add the milliseconds back. The two existing patterns and the prefix fallback then see the same text they would have seen if the server had sent no fraction. Their behaviour for every text without a fraction stays exactly as it is.

The fraction has to be found with some care. I look for a dot after the 'T' separator only, so nothing in the date part can match. The dot must sit between a digit and a digit. I then take every ASCII digit that follows. That span is what gets removed, and whatever comes after it, such as an RFC 822 offset, is glued back directly behind the seconds. I use an explicit '0' to '9' check rather than Character.isDigit, because the millisecond arithmetic subtracts '0' and would give nonsense for other Unicode digits.

To convert, I take the first three digits and pad with zeros when there are fewer. ".5" gives 500, ".12" gives 120, ".123" gives 123 and ".123456" gives 123. I truncate rather than round. Rounding ".9996" up to a full second would mean carrying into the seconds field, and truncation is also what a millisecond-precision Date naturally does with finer input.

Adding the milliseconds after parsing is safe whatever zone was applied. A fraction of a second shifts the instant by the same amount whichever offset the whole seconds were read in, so I add it to getTime() of the chosen Date. I do this only when the Date is not null, so the case where nothing at all could be parsed still stores null as today. I also skip the step when the millisecond value is zero, which leaves texts without a fraction untouched. A fraction of ".000" would give the same result either way.

The raw text stored by setHBitDateString is still the full server text, fraction included, because it is stored before any of this runs. Anything that rebuilds or displays the original string keeps working. The ParseException thrown after the first pattern still carries the raw text as its message, so log output keeps its wording. Its error index now refers to the stripped text, but that only ever reaches the log.

Under the new code, "2021-03-04T10:20:30.123" is reduced to "2021-03-04T10:20:30". The first pattern consumes all 19 characters, so the position equals the length and no error is logged. The Date is 10:20:30 in the program zone, and with 123 milliseconds added it becomes 10:20:30.123.

"2021-03-04T10:20:30.123456+0200" is reduced to "2021-03-04T10:20:30+0200". That is the case the existing comment already describes: the first pattern stops at index 19 of 24, one error is logged, and the Z pattern reads 10:20:30 at +0200, which is 08:20:30 UTC. With the truncated 123 milliseconds added it becomes 08:20:30.123 UTC. The offset is now honoured instead of being thrown away.

There are odd inputs to consider. A text that ends in a bare dot, such as "2021-03-04T10:20:30.", has no digit after the dot, so nothing is stripped and it behaves as today. A fraction followed by junk, such as "2021-03-04T10:20:30.5abc", is reduced to "2021-03-04T10:20:30abc". Both patterns then fail as they would without the fraction, and the prefix fallback gives 10:20:30 plus 500 milliseconds, which is as good a reading as the text allows. A text with no 'T' is left alone entirely. How a fraction followed by other zone forms is treated, such as a literal Z, depends only on what the second pattern does with the same text minus the fraction, and that is unchanged.

The helpers are private static methods at the end of the class. Nothing outside calls into them, and the deserializer keeps its signature and return type. The registration in PriberexRequests therefore keeps working without any change. The file's header comment, which says how h_bit_date is parsed, gets a sentence on the fraction. The comment on trailing text in the first try block is widened so it does not suggest that a fraction still counts as a failure.

A test should pin down the millisecond values for one-, three- and six-digit fractions, each with and without a "+0200" offset. It should check that getHBitDateString still returns the unmodified input, and that a text without a fraction yields exactly the Date it yields now. It should also cover the bare trailing dot, and a fraction followed by junk landing on the prefix date plus milliseconds. The program zone in SingletonHolder has to be set to a known ID for these, since the offset-free cases depend on it.

@@ -1,6 +1,8 @@
 /*
  * Converts each element of a JSON array into a PriberexBit, keeping the array order. h_bit_date is
- * parsed into a Date using the time zone held in SingletonHolder. Nested parts such as
+ * parsed into a Date using the time zone held in SingletonHolder. Fractional seconds after the
+ * seconds field are accepted with any number of digits and kept to millisecond precision; an
+ * offset that follows the fraction is still honoured. Nested parts such as
  * offer_actions, lines, loyalty_balances and payment_details are kept as raw JSON text. The header
  * is stored twice: as a BitHeader parsed by a default Gson, and as an ExtraData of string
  * key/value attributes.
@@ -61,6 +63,17 @@
                 // The raw text is stored before parsing, so it survives even when no Date can be
                 // derived from it.
                 priberexBit.setHBitDateString(bitJson.get("h_bit_date").getAsString());
+                // Fractional seconds are cut out before parsing and added back afterwards. Neither
+                // pattern below accepts them, and an SSS field would read ".123456" as 123456
+                // milliseconds. Whatever follows the fraction, such as an offset, stays in place.
+                String dateText = priberexBit.getHBitDateString();
+                int millis = 0;
+                int dot = fractionStart(dateText);
+                if (dot >= 0) {
+                    int end = fractionEnd(dateText, dot);
+                    millis = fractionMillis(dateText, dot, end);
+                    dateText = dateText.substring(0, dot) + dateText.substring(end);
+                }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 // The zone is read from shared SingletonHolder state at each parse. An ID that
                 // TimeZone does not recognise falls back to GMT.
@@ -71,11 +84,11 @@
                     ParsePosition position = new ParsePosition(0);
                     // Parsing with a ParsePosition returns null instead of throwing, and it stops
                     // at the first unmatched character.
-                    date = sdf.parse(priberexBit.getHBitDateString(), position);
-                    // Trailing text also counts as failure. For "2021-03-04T10:20:30+0200" the
-                    // first pattern stops at index 19 of 24, so the code goes on to the zone-aware
-                    // pattern.
-                    if (date == null || position.getIndex() != priberexBit.getHBitDateString().length()) {
+                    date = sdf.parse(dateText, position);
+                    // Trailing text also counts as failure; a fraction is no longer trailing text
+                    // since it was cut out above. For "2021-03-04T10:20:30+0200" the first pattern
+                    // stops at index 19 of 24, so the code goes on to the zone-aware pattern.
+                    if (date == null || position.getIndex() != dateText.length()) {
                         // The partial result is kept so the final fallback can still use the date
                         // and time part of the text.
                         prefixDate = date;
@@ -89,7 +102,7 @@
                     sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
                     sdf.setTimeZone(TimeZone.getTimeZone((String) SingletonHolder.getInstance().programTimeZone));
                     try {
-                        date = sdf.parse(priberexBit.getHBitDateString());
+                        date = sdf.parse(dateText);
                     } catch (ParseException e1) {
                         Log.e("PriberexBitDeserializer", "deserialize: ", e1);
                         // If both patterns fail, date falls back to the prefix parse. It is null
@@ -98,6 +111,10 @@
                         date = prefixDate;
                     }
                 }
+                // The milliseconds of a fraction are added to whichever result was kept, so the
+                // prefix fallback carries them too. A null date stays null.
+                if (date != null && millis != 0)
+                    date = new Date(date.getTime() + millis);
                 priberexBit.setHBitDate(date);
             }
 
@@ -177,5 +194,44 @@
         return bits;
     }
 
+    /**
+     * Index of the dot that starts fractional seconds in an h_bit_date text, or -1 when there is
+     * none. Only a dot after the 'T' separator, with a digit on each side, counts.
+     */
+    private static int fractionStart(String text) {
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) return -1;
+        int dot = text.indexOf('.', timeStart);
+        if (dot <= 0 || dot + 1 >= text.length()) return -1;
+        if (!isAsciiDigit(text.charAt(dot - 1)) || !isAsciiDigit(text.charAt(dot + 1))) return -1;
+        return dot;
+    }
+
+    /**
+     * Index just past the digits of the fraction that starts at the given dot.
+     */
+    private static int fractionEnd(String text, int dot) {
+        int end = dot + 1;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) end++;
+        return end;
+    }
+
+    /**
+     * Milliseconds held by the digits between the dot and the end index. Digits beyond the third
+     * are dropped and shorter fractions are scaled, so ".5" gives 500 and ".123456" gives 123.
+     */
+    private static int fractionMillis(String text, int dot, int end) {
+        int millis = 0;
+        for (int i = dot + 1; i < dot + 4; i++) {
+            millis *= 10;
+            if (i < end) millis += text.charAt(i) - '0';
+        }
+        return millis;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
 }
